The download service reports progress only through EventBus. When the game is in the background, or no screen is listening, the player has no way to see that an update is downloading or how far along it is. Callers should be able to ask for a system progress notification by setting the boolean intent extra "showNotification", with an optional "notificationTitle" string extra. The notification should follow the percentage, appear only when requested, and disappear once the download finishes or the service stops. Callers that set neither extra should see no change in behaviour.

Today the service does one thing with progress. When the handler receives message 1, it reads the current DownLoadBean from DownloadManagerUtils, posts it on EventBus and, at 100 percent, calls onDownloadFinish, which releases the observer and stops the service. Nothing else in the process learns about the download. If no subscriber is registered, because the relevant activity is gone or the app is in the background, the progress events go nowhere and the player sees nothing. A download notification is the obvious remedy for that on Android, and the handler is already the single point where each new percentage arrives, so the hook is plain.

I want this to be opt-in from the start intent rather than always on. The service is started with extras already ("downloadTaskId" and "downloadTaskType"), so a boolean extra named "showNotification" and an optional string extra "notificationTitle" fit the existing way of configuring a run. Callers that send neither extra get exactly today's behaviour: the helper returns at once when the flag is false. The only new thing such a run does is cancel a notification id that was never posted, and that call is harmless. I expose the two extra names as public constants so callers do not have to repeat the literals, but the literal values are what matter.

I considered making the service a foreground service with startForeground, since that is the usual pairing with a progress notification. I am not doing that. On recent Android versions startForeground requires a declared foreground service type in the manifest, and without one it can throw. This change touches only this class, so I cannot add that declaration. A plain notification posted through NotificationManager carries no such requirement. If the app lacks notification permission on newer Android versions, the post is simply dropped without a crash. That makes the plain notification the safe choice here.

The content observer probably fires many times per percent, because the downloads provider reports changes on every byte batch, and the handler is driven from there. If every message rebuilt and re-posted the notification, the system would rate-limit the app and the shade would flicker. So I remember the last percentage I notified, in a field that starts at -1. The helper returns early when the clamped value equals it. I clamp to 0..100 because setProgress with max 100 expects that range, and I would rather not trust the bean to never overshoot.

The bean's progress type is something I only know through the comparison poJo.getUpdateProgress() == 100. That compiles for int, long, float or a boxed Integer. To stay safe whatever the type is, I cast with (int) at the call site. That cast covers unboxing and narrowing alike, so the helper can take a plain int.

Building the notification needs a channel on API 26 and above. I create it every time before building. createNotificationChannel is idempotent for an existing id, so repeated calls do not stack channels. I give the channel a fixed name, "Downloads", and low importance, so it does not make a sound on each update. The title passed in the intent changes per run, and using it as the channel name would rename the channel in system settings from one download to the next. Below API 26 I fall back to the single-argument Notification.Builder constructor. I suppress the deprecation warning on the helper for that branch. The small icon is the platform's stat_sys_download drawable, which avoids depending on any resource of the app. The notification is marked ongoing and alert-once, so it cannot be swiped away mid-download and does not buzz on every change.

Cleanup has to happen wherever the service already lets go of its download state. onDownloadFinish is reached from the handler at 100 and from the DownloadListener. It now cancels the notification next to unregistering the observer. The comment above it claims a second call only repeats stopSelf, which would become false, so I reword it to say a second call repeats the cancellation and stopSelf. onDestroy also cancels, with its comment updated to say the notification does not outlive the service either. The cancel helper resets the last-notified value to -1, so a later run starts clean.

onStartCommand needs the most care, because the service can receive a second start intent while running, and initDownloadChangeObserver is already written to drop an earlier observer for exactly that case. In the same spirit, each non-null intent first cancels any notification left from the previous run. It then reads the flag and title, falling back to a default title of "Downloading" when none is given, and posts an initial 0 percent notification when requested. That way the player sees something before the first observer callback arrives. A second start without the flag therefore removes the first run's notification instead of leaving a stale bar behind. A null intent still starts nothing and touches no notification state, as the existing comment says.

Take a run started with "showNotification" true and no title, and suppose the handler then sees progress 0, 0, 37, 37, 100. Today that produces five EventBus posts and a stop at 100. With the new lines the EventBus posts are identical: the same five, in the same order, each still before that message's notification work. The notification is posted at 0 with the title "Downloading" when the run starts. The two handler messages at 0 are skipped as unchanged, 37 updates it once, the second 37 is skipped, and 100 updates it and is then immediately cancelled by onDownloadFinish before the service stops.

Now take the same sequence with no extras. The helper returns on the flag check every time and no notification is ever posted. The only difference from today is the two cancel calls, one at start and one at finish, on an id that was never used, plus one more from onDestroy. None of these has a visible effect.

I keep the completion behaviour as a cancellation rather than a "download complete" notice. The existing code treats completion as a moment to tear everything down and hand off to whoever listens on EventBus, likely an installer prompt. A lingering notification would compete with that, and deciding what it should say is a separate question.

The new calls stay on the main looper, since the handler is bound to it and onStartCommand and onDestroy run there too. The last-notified field therefore needs no synchronisation. The imports needed are Notification, NotificationChannel, NotificationManager, Context and Build, all from the platform. I place them alphabetically alongside the existing android imports.

A test should pin down several things. A start intent without the flag never posts notification id 1001. With the flag, an initial 0 percent notification appears with the default title, or with the given title when one is supplied. Repeated equal percentages cause no extra notify calls. Values outside 0..100 are clamped. The notification is gone after the 100 percent message, after the listener's finish callback, and after onDestroy. It should also check that a second start without the flag removes a notification left by the first, and that the EventBus posts are unchanged in count and order with the flag on or off.

@@ -6,10 +6,15 @@
  */
 package com.eltator.gamesdk.Service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,7 +29,20 @@
 import de.greenrobot.event.EventBus;
 
 public class TwDownLoadService extends Service {
+    /** Boolean start extra: when true, download progress is also shown as a system notification. */
+    public static final String EXTRA_SHOW_NOTIFICATION = "showNotification";
+    /** Optional string start extra used as the notification title. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "tw_download_channel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Downloads";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Downloading";
+    private static final int NOTIFICATION_ID = 1001;
+
     private DownloadChangeObserver downloadObserver;
+    private boolean showNotification;
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private int lastNotifiedProgress = -1;
 
     /**
      * Drops any earlier observer first, so a repeated start command never leaves two observers
@@ -52,6 +70,7 @@
                 DownLoadBean poJo = DownloadManagerUtils.getInstance().getDownloadPercentPoJo();
                 if (poJo != null) {
                     EventBus.getDefault().post(poJo);
+                    updateProgressNotification((int) poJo.getUpdateProgress());
                     // A progress value of 100 is taken as completion, so the service ends without
                     // waiting for the listener.
                     if (poJo.getUpdateProgress() == 100) {
@@ -64,13 +83,15 @@
 
     /**
      * Can be reached both from the handler at 100 percent and from the download listener. After
-     * the first call the observer field is null, so a second call only repeats stopSelf.
+     * the first call the observer field is null, so a second call only repeats the notification
+     * cancel and stopSelf.
      */
     private void onDownloadFinish() {
         if (downloadObserver != null) {
             downloadObserver.onDownloadFinish();
         }
         unregisterContentObserver();
+        cancelProgressNotification();
         stopSelf();
     }
 
@@ -89,10 +110,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters both the content observer and the utility's receiver, so neither outlives
-        // the service.
+        // Unregisters both the content observer and the utility's receiver and removes the
+        // progress notification, so none of them outlives the service.
         unregisterContentObserver();
         DownloadManagerUtils.getInstance().unregisterReceiver();
+        cancelProgressNotification();
     }
 
     private void unregisterContentObserver() {
@@ -102,10 +124,59 @@
         }
     }
 
+    /**
+     * Shows or refreshes the progress notification when the start intent asked for one. The
+     * notification is only touched when the percentage actually changes, so repeated observer
+     * callbacks for the same percent do not flood the notification manager.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateProgressNotification(int progress) {
+        if (!showNotification) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastNotifiedProgress) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(notificationTitle)
+                .setContentText(clamped + "%")
+                .setProgress(100, clamped, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+        lastNotifiedProgress = clamped;
+    }
+
+    private void cancelProgressNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        lastNotifiedProgress = -1;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts no download.
         if (intent != null) {
+            // A new start replaces any notification left by an earlier one.
+            cancelProgressNotification();
+            showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false);
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            notificationTitle = title != null ? title : DEFAULT_NOTIFICATION_TITLE;
+            updateProgressNotification(0);
             initDownloadChangeObserver();
             String url = intent.getStringExtra("downloadTaskId");
             String localUrl = intent.getStringExtra("downloadTaskType");
